The settings-page test claims to hand out permission grants "while the activity is paused, as if the user flipped it on the system screen", but it never pauses the activity first. Every grant is made while the page is still resumed, and the pause and resume only happen afterwards, back to back. The test therefore cannot tell a page that re-reads permissions on return from one that picks them up some other way. The cancel path for the overlay switch also never checks that the switch is off right after Cancel. The trip to the system screen should be modelled faithfully: away first, then the grant, then back.

The first test walks several switches through the same pattern. It taps the switch, answers the explanation dialog, and optionally changes a grant. Then it calls returnFromSystemScreen, which runs ctl.pause().resume() and idles the looper. In the write-settings OK path the comment says the grant is made while the activity is paused. The surrounding lines do not do that. switchOnAndAnswer ends with shadowOf(act).getNextStartedActivity(), and starting an activity under Robolectric only records the intent, so the activity stays resumed. setWriteSettings(MODE_ALLOWED) then runs against a resumed page, and only afterwards does returnFromSystemScreen pause and immediately resume it.

The effect is that the sequence the test describes, leave for the system screen, flip the grant there, come back, is never actually exercised. The overlay-granted path has the same shape, with ShadowSettings.setCanDrawOverlays(true) called on a live page. Suppose the page read the grant on some later event, or polled it, rather than on resume. These assertions would still pass, so the test pins down less than it says.

The fix is to split the trip into its two halves. I add a boolean field, away, and a helper, leaveForSystemScreen, that pauses the controller, idles the looper and records that the activity is away. returnFromSystemScreen then only resumes, and it insists that the activity really is away. When switchOnAndAnswer gets a non-null intent back, it calls leaveForSystemScreen itself, because a real system screen opening over the app is exactly what pauses it.

With that in place, every grant the test makes after an OK answer lands while the page is paused. The existing comment about the grant being made while paused becomes true without any rewording.

The Cancel paths open no screen, so switchOnAndAnswer leaves the activity resumed there. The test then models "granted elsewhere, a later return changes nothing". For that to mean something, the user has to leave the app, so I call leaveForSystemScreen explicitly before setCanDrawOverlays(true) and before setWriteSettings(MODE_ALLOWED) in the two Cancel branches. The write-settings Cancel branch already asserts that the switch is off straight after Cancel. The overlay Cancel branch does not, so I add the same pair of checks on on(R.string.enableFab) and MainApp.getPrefs().enableFab() there. Without them, a page that briefly turned the switch on and only corrected it on the next resume would slip through.

I considered simply reordering the calls inside returnFromSystemScreen, for example by taking a Runnable to run between pause and resume. That would fix the grant timing but hide the state in a callback. It also would not let switchOnAndAnswer express that an OK answer takes the user away. I also considered stop and restart, which is closer to a full trip off-screen. But Robolectric's restart path can start the activity itself on newer platforms, and a second start risks a lifecycle error, so pause and resume stays as the existing helper already models it.

The new state has to be respected in tearDown. It currently runs ctl.pause().stop().destroy() whenever ctl is non-null, without regard to whether the activity is already paused. If an assertion fails between leaving and returning, the activity is already paused, and pausing it again is not something I want to rely on. tearDown therefore pauses only when away is false, and then stops and destroys as before. JUnit builds a fresh instance per test, so away starts false each time. The second and third tests never leave, so their teardown behaves exactly as today.

Both helpers also assert the fragment's state: page.isResumed() is false after leaving and true after returning. leaveForSystemScreen asserts that it is not already away, and returnFromSystemScreen asserts that it is. These guards catch a future case that opens a screen and then calls leaveForSystemScreen again by hand. They also catch a case that returns without ever having left.

Take the write-settings OK path as an example. Today the sequence is: screen opened, page resumed, grant set to MODE_ALLOWED, pause, resume, switch checked. Afterwards it is: screen opened, page paused with isResumed false, grant set, resume, switch checked on. For the overlay Cancel path, today the sequence is: Cancel with the page resumed, overlays allowed, pause, resume, switch off. Afterwards it is: Cancel, switch and pref both false immediately, pause, overlays allowed, resume, switch still off.

The assertions already in the tests stay as they are. Every check that existed still runs at the same point in the flow. The changes add the immediate off-check after the overlay Cancel and the lifecycle checks inside the helpers, so the test only becomes stricter. Nothing outside this test class calls these private helpers, so renaming nothing and keeping returnFromSystemScreen's name keeps the other cases compiling unchanged.

@@ -71,6 +71,11 @@
     private ActivityController<MainActivity> ctl;
     private MainActivity act;
     private MainPreferenceFragment page;
+    /**
+     * True while the activity is paused behind a system screen; set by leaveForSystemScreen and
+     * cleared by returnFromSystemScreen.
+     */
+    private boolean away;
 
     @Before
     public void setUp() {
@@ -85,8 +90,12 @@
 
     @After
     public void tearDown() {
-        if (ctl != null)
-            ctl.pause().stop().destroy();
+        if (ctl != null) {
+            // A test that stops while a system screen is open leaves the activity paused already.
+            if (!away)
+                ctl.pause();
+            ctl.stop().destroy();
+        }
         // Cleared again because rowsDimValuePicker... sets it to false, and the next test class
         // would otherwise inherit that answer.
         ReflectionHelpers.setStaticField(RootUtil.class, "isRooted", null);
@@ -127,7 +136,11 @@
         return (MaterialDialog) f.getDialog();
     }
 
-    /** Taps the switch on, answers the explanation dialog; returns the system screen opened (or null). */
+    /**
+     * Taps the switch on, answers the explanation dialog; returns the system screen opened (or
+     * null). When a screen was opened the activity is left paused behind it, so the caller can
+     * change a grant before returnFromSystemScreen.
+     */
     private Intent switchOnAndAnswer(int key, DialogAction button) {
         pref(key).performClick();
         ShadowLooper.idleMainLooper();
@@ -137,14 +150,30 @@
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent from the queue, so each call sees only
         // activities started since the previous call, and null means the button opened nothing.
-        return shadowOf(act).getNextStartedActivity();
+        Intent screen = shadowOf(act).getNextStartedActivity();
+        if (screen != null)
+            leaveForSystemScreen();
+        return screen;
+    }
+
+    private void leaveForSystemScreen() {
+        // Starting another activity only records the intent here, so the pause a real system
+        // screen causes is made explicitly.
+        assertFalse("already away", away);
+        ctl.pause();
+        away = true;
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isResumed());
     }
 
     private void returnFromSystemScreen() {
         // The page is expected to re-read the permission state on resume; that is what turns the
-        // pending switch on or off in these tests.
-        ctl.pause().resume();
-        ShadowLooper.idleMainLooper();
+        // pending switch on or off in these tests. Only an activity that left can come back.
+        assertTrue("not away", away);
+        ctl.resume();
+        away = false;
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isResumed());
     }
 
     private void setWriteSettings(int mode) {
@@ -186,8 +215,12 @@
         assertFalse(on(R.string.enableFab));
         assertFalse(MainApp.getPrefs().enableFab());
 
-        // overlay: Cancel -> off; granted elsewhere, a later return changes nothing
+        // overlay: Cancel -> off at once; granted elsewhere while away, a later return changes
+        // nothing
         assertEquals(null, switchOnAndAnswer(R.string.enableFab, DialogAction.NEGATIVE));
+        assertFalse(on(R.string.enableFab));
+        assertFalse(MainApp.getPrefs().enableFab());
+        leaveForSystemScreen();
         ShadowSettings.setCanDrawOverlays(true);
         returnFromSystemScreen();
         assertFalse(on(R.string.enableFab));
@@ -207,6 +240,7 @@
         assertFalse(on(R.string.dimScreen));
         assertFalse(MainApp.getPrefs().dimScreen());
         // Granting after the user cancelled must not turn the switch on at the next resume.
+        leaveForSystemScreen();
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         returnFromSystemScreen();
         assertFalse(on(R.string.dimScreen));
